restoreDB and restoreFile in ArbSQLite are two near-identical copies of the same restore routine. They differ only in where the backup file's path comes from and which error code is logged. Any fix to the restore logic, its toasts or its storage check has to be made twice and can drift. They should share one body while behaving exactly as they do today.

Today restoreDB and restoreFile each do the whole restore on their own. They fetch the external storage and data directories, check sd.canWrite(), build the database path under the app's databases folder and copy the source over it with ArbFile.copyFile. On success they show the "The restoration process successfully" toast and return true. On an exception they show the error toast and log. The differences are small. restoreDB joins dirPro + "Backup//" + dbFileName + ".gbak" to the external storage root, while restoreFile uses fileSD as a path on its own. restoreDB logs Error015 and restoreFile logs Error016. Everything else is copied line for line, toast strings included.

I plan to pull the body into one private method that takes three things: a flag saying whether the source path hangs off the external storage root, the source path, and the error code to log. restoreDB then builds its path string and passes Error015, and restoreFile passes fileSD and Error016. I considered having each caller build its own source File and hand that over. That would move the File construction out of the try block, and restoreFile(null) throws a NullPointerException while building its File. Today that exception is caught, toasted and logged under Error016. To keep that, construction stays inside the shared try. The single-argument and two-argument forms are unified with new File(parent, child) and a null parent, which the File constructor treats exactly like new File(child). A null child still throws inside the try, as before.

The path is still built by the same concatenation. For restoreDB("/App/", "d1") the source is still the external storage root joined with "/App/Backup//d1.gbak", and the copy targets the same database file. For restoreFile("/mnt/x.gbak") the source is still File("/mnt/x.gbak"). The writable check still applies to both, so the restoreFile javadoc stays accurate. The restoreDB javadoc also stays accurate, since the backup naming is unchanged. The caller passing a path to restoreFile, and any other caller of restoreDB, keeps its signature and results. Both public methods keep their names and parameters, and ArbSQLiteDB, which extends this class, is unaffected because the new method is private.

The messages must not change. The log line is built as errorCode + ": " + e.getMessage(), which produces the same text as the old Error015 and Error016 lines. The constants remain in use, now passed in by the two public methods. The toast texts move with the body and are not retyped. When sd.canWrite() is false or the copy returns false, the shared method falls through to return false, as both originals did.

A test should check four things. restoreDB with a given dirPro and name copies from the same relative location it did before. restoreFile with an absolute path copies from exactly that path. A null argument to restoreFile still yields false with an "ErrorSQLite 016" message rather than an uncaught exception. A failure inside restoreDB is still reported as "ErrorSQLite 015".

@@ -321,16 +321,24 @@
      * file.
      */
     public boolean restoreDB(String dirPro,String dbFileName) {
-        String dir=dirPro + "Backup//";
+        return restoreFrom(true, dirPro + "Backup//" + dbFileName + ".gbak", Error015);
+    }
+
+    /**
+     * Shared body of restoreDB and restoreFile. With underSd true, sourcePath is taken relative to
+     * the external storage root; otherwise it is used as a path on its own. Failures are logged
+     * under errorCode.
+     */
+    private boolean restoreFrom(boolean underSd, String sourcePath, String errorCode) {
         try {
             File sd = Environment.getExternalStorageDirectory();
             File data = Environment.getDataDirectory();
 
             if (sd.canWrite()) {
                 String currentDBPath = "//data//" + activity.getPackageName() + "//databases//" + DataBase;
-                String restoreDBPath = dir+dbFileName+".gbak";
                 File currentDB = new File(data, currentDBPath);
-                File restoreDB = new File(sd, restoreDBPath);
+                // A null parent makes File treat sourcePath as a path of its own.
+                File restoreDB = new File(underSd ? sd : null, sourcePath);
                 boolean done = ArbFile.copyFile(restoreDB, currentDB,activity);
                 if(done){
                     Toast.makeText(activity,
@@ -343,7 +351,7 @@
         } catch (Exception e) {
             Toast.makeText(activity, "restoration process successfully error",
                     Toast.LENGTH_SHORT).show();
-            addMessage(Error015 +": "+e.getMessage());
+            addMessage(errorCode +": "+e.getMessage());
         }
         return false;
     }
@@ -354,29 +362,7 @@
      * copy happens.
      */
     public boolean restoreFile(String fileSD) {
-        try {
-            File sd = Environment.getExternalStorageDirectory();
-            File data = Environment.getDataDirectory();
-
-            if (sd.canWrite()) {
-                String currentDBPath = "//data//" + activity.getPackageName() + "//databases//" + DataBase;
-                File currentDB = new File(data, currentDBPath);
-                File restoreDB = new File(fileSD);
-                boolean done = ArbFile.copyFile(restoreDB, currentDB,activity);
-                if(done){
-                    Toast.makeText(activity,
-                            "The restoration process successfully", Toast.LENGTH_SHORT)
-                            .show();
-                    return true;
-                }
-
-            }
-        } catch (Exception e) {
-            Toast.makeText(activity, "restoration process successfully error",
-                    Toast.LENGTH_SHORT).show();
-            addMessage(Error016 +": "+e.getMessage() );
-        }
-        return false;
+        return restoreFrom(false, fileSD, Error016);
     }
 
     /**
